Each reload of the card colors throws away every color that was already published. When the card selector fails for one profile, or the profiles value is briefly empty, that card's known color disappears from the screen until a later reload succeeds. Callers need an opt-in way to reload that keeps the colors already shown and only adds or refreshes entries. The default reload should behave exactly as it does now.

Today the body always starts from a new empty HashMap. It fills that map from the current profiles and then calls setValue on the colors value with it. Anything that fails on the way is left out of the result. A per-profile exception is swallowed and a null lookup is skipped, and both drop that color. A null profiles value skips the loop entirely, so an empty map is published. So a transient failure does more than miss an update. It erases a color that was fine a moment ago, and observers of colors probably repaint the card with no color. Nothing in the loader lets a caller say "refresh what you can and keep the rest".

I want an option chosen when the loader is built, not a change to the default. So I add a boolean field keepExisting. The current two-argument constructor stays and delegates with false, which means every existing construction keeps today's behaviour. A new constructor takes the flag. create has to pass the flag on, because invoke always goes through create to build the instance that runs. Otherwise the option would be lost before the body runs. In invokeSuspend, when the flag is set, the new map is first filled from the value currently held by colors. The loop then runs unchanged, so fresh lookups overwrite the old entries with the same color id. I considered skipping setValue when a lookup fails instead, but that throws away the successful lookups from the same run. Copying into the new map also keeps the published object a fresh instance, as it is now.

Some edge cases. If colors holds no value yet, or holds something other than a HashMap, the instanceof check fails and the map starts empty, just as in default mode. In merge mode, colors whose profiles were removed stay in the map. That is the price of the option and the reason it is opt-in. The comment about the missing-profiles case needs to say that merge mode republishes the current colors. The file header should also describe the two modes.

A worked example: colors currently holds {3: blue}, and the profiles carry color ids 3 and 5. The lookup for 3 throws, and the lookup for 5 returns green. Under the present lines, and in default mode afterwards, the published value is {5: green} and blue is gone. With keepExisting set, the result is {3: blue, 5: green}. Another case: the profiles value is null. Default mode publishes {} and merge mode publishes {3: blue}.

Tests should cover several things. Default mode must still replace the map. Merge mode must keep old entries and let a fresh lookup for the same id override the old value. A null colors value must behave like an empty start. create must carry the flag, so invoke on a merge-mode loader really merges.

@@ -3,6 +3,8 @@
  * model and publishes it through the colors value. For each profile it reads the color id and asks
  * the repository's card selector for that color, keeping only non-null results. invoke builds a
  * fresh instance, runs the body once and returns Unit.
+ * By default the new map replaces the published colors. A loader built with keepExisting starts
+ * from the published colors instead, so earlier entries survive and fresh lookups overwrite them.
  */
 package app.ui;
 
@@ -24,15 +26,21 @@
 
 public final class VirtualCardColorLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VirtualCardViewModel model;
+    public final boolean keepExisting;
 
     public VirtualCardColorLoader(VirtualCardViewModel virtualCardViewModel, Continuation continuation) {
+        this(virtualCardViewModel, false, continuation);
+    }
+
+    public VirtualCardColorLoader(VirtualCardViewModel virtualCardViewModel, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.model = virtualCardViewModel;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VirtualCardColorLoader(this.model, continuation);
+        return new VirtualCardColorLoader(this.model, this.keepExisting, continuation);
     }
 
     @Override
@@ -47,9 +55,17 @@
         ResultKt.throwOnFailure(result);
         HashMap hashMap = new HashMap();
         VirtualCardViewModel virtualCardViewModel = this.model;
+        // In merge mode the colors already published are the starting point, so a color whose
+        // lookup fails or whose profile is missing this time stays available.
+        if (this.keepExisting) {
+            Object current = virtualCardViewModel.getColors().getValue();
+            if (current instanceof HashMap) {
+                hashMap.putAll((HashMap) current);
+            }
+        }
         HashMap<Integer, CardProfile> profiles = virtualCardViewModel.getProfiles().getValue();
         // The profiles are copied into a list before the loop. With no profiles value the loop is
-        // skipped and an empty map is published.
+        // skipped and an empty map is published, or the current colors again in merge mode.
         List<CardProfile> list = profiles != null ? new ArrayList<>(profiles.values()) : null;
         if (list != null) {
             for (CardProfile cardProfile : list) {
